Overwriting the PLC Coder traces with a new set gives the caller nothing back. The index works out which trace IDs are new, point somewhere else or are gone, then throws that knowledge away, so anyone who wants to react only to affected traces must load all traces before and after and compare them again.

After an overwrite, the caller should be told which trace IDs were added, which changed their location and which were removed. This must also hold when an empty map clears the index. What ends up stored must stay the same, and existing calls must keep compiling.

`overwriteWithNewSimulinkTraces` is declared `void`, yet for a non-empty map it performs a full comparison between what is stored and what comes in. It starts `keysToDelete` with every old key, drops the keys whose location is equal, and collects new and changed entries in `entriesToAddOrChange`. Once the store is updated, that result is lost. Nobody can recover it afterwards, because the old entries are already overwritten.

The two working collections are not quite the answer a caller wants, though. `entriesToAddOrChange` mixes new keys with changed ones, and `keysToDelete` holds changed keys as well as obsolete ones, since a changed key is first removed and then written back. Handing those out as they are would report a moved trace as both deleted and written. I want three disjoint sets: added, changed and removed.

The loop already has a separate branch for each case, so recording the key in the `oldEntry == null` branch and in the final `else` branch is enough for the first two sets. The removed set is `keysToDelete` without the changed keys. I compute it on a copy after the write, so `removeValues` and `setValues` still receive exactly what they receive now, in the same order. I considered taking changed keys out of `keysToDelete` before the removal, which would make it the removed set directly, but that alters how the store is driven for the sake of a report, and the existing comment deliberately describes remove-then-write.

Take a store holding a→L1, b→L2 and c→L3, overwritten with a→L1, b→L4 and d→L5. Today `keysToDelete` ends as b and c, the entries for b and d are written, and the caller gets nothing. With the new lines the same two store calls happen, and the caller gets added = {d}, changed = {b}, removed = {c}. The key a appears nowhere, which is right because its location is equal.

The empty map takes its own path: it calls `removeAllEntries` and returns early. For the same store a, b, c it has to report removed = {a, b, c} with the other two sets empty, so the keys must be read before the clear. That costs one `getAllEntries` call that this path does not make today, and a `StorageException` from that read would now surface before anything is cleared. I accept this: the method already declares that exception, the non-empty path does the same read every time, and a clear that reports nothing would mislead exactly the caller who relies on the result. I copy the keys into a fresh `HashSet` so the report does not depend on a view of the loaded map.

For the return type, a plain `Set<String>` of affected IDs would be smaller, but a consumer probably treats a vanished trace differently from a moved one, and would need another lookup to tell them apart. A small nested class, `TraceChanges`, with three getters keeps that distinction. Its constructor is private because only the index has any reason to build one. I leave locations out of it; the new ones are in the map that the caller just passed in.

Changing `void` to a return value is compatible in source. The processor for external analysis results calls this method as a bare statement, once with collected traces and once with an empty map, and both calls still compile and can ignore the result. Already compiled callers need a rebuild, which should happen anyway since they live in the same module.

A test should pin down the mixed example above, including that a is in none of the sets and b is only in the changed one. It should also cover a repeat of identical traces giving three empty sets, a first fill of an empty store giving only added IDs, and an empty map listing every former ID as removed. In each case `getAllTraces` should afterwards match the map that was passed in, so that the report and the stored content are checked together.

@@ -27,15 +27,20 @@
         delegate = ValueIndex.forSerializable(store);
     }
 
-    /** Saves an entire collection of new model traces, treating it as all data (and overwriting old traces). */
-    public void overwriteWithNewSimulinkTraces(Map<String, QualifiedNameLocation> codeToSimulinkTraces)
+    /**
+     * Saves an entire collection of new model traces, treating it as all data (and overwriting old traces).
+     *
+     * @return the trace IDs that were added, changed or removed compared to the previous index content.
+     */
+    public TraceChanges overwriteWithNewSimulinkTraces(Map<String, QualifiedNameLocation> codeToSimulinkTraces)
             throws StorageException {
         // An empty map clears the whole index, so calling with no traces always removes all
         // traces.
         if (codeToSimulinkTraces.isEmpty()) {
             // no traces given, so the index is cleared
+            Set<String> clearedTraceIds = new HashSet<>(delegate.getAllEntries().toMap().keySet());
             delegate.removeAllEntries();
-            return;
+            return new TraceChanges(new HashSet<>(), new HashSet<>(), clearedTraceIds);
         }
 
         Map<String, QualifiedNameLocation> previousIndexEntries = delegate.getAllEntries().toMap();
@@ -43,15 +48,19 @@
         // from this set, so only obsolete keys get deleted.
         Set<String> keysToDelete = new HashSet<>(previousIndexEntries.keySet());
         PairList<String, QualifiedNameLocation> entriesToAddOrChange = new PairList<>();
+        Set<String> addedTraceIds = new HashSet<>();
+        Set<String> changedTraceIds = new HashSet<>();
         for (Map.Entry<String, QualifiedNameLocation> newEntry : codeToSimulinkTraces.entrySet()) {
             String key = newEntry.getKey();
             QualifiedNameLocation oldEntry = previousIndexEntries.get(key);
             // New and changed keys are both written, and unchanged entries are not rewritten.
             if (oldEntry == null) {
+                addedTraceIds.add(key);
                 entriesToAddOrChange.add(key, newEntry.getValue());
             } else if (oldEntry.equals(newEntry.getValue())) {
                 keysToDelete.remove(key);
             } else {
+                changedTraceIds.add(key);
                 entriesToAddOrChange.add(key, newEntry.getValue());
             }
         }
@@ -59,9 +68,43 @@
         // right after.
         delegate.removeValues(keysToDelete);
         delegate.setValues(entriesToAddOrChange);
+
+        // Changed keys were only deleted to be written back, so they do not count as removed.
+        Set<String> removedTraceIds = new HashSet<>(keysToDelete);
+        removedTraceIds.removeAll(changedTraceIds);
+        return new TraceChanges(addedTraceIds, changedTraceIds, removedTraceIds);
     }
 
     public PairList<String, QualifiedNameLocation> getAllTraces() throws StorageException {
         return delegate.getAllEntries();
     }
+
+    /** The trace IDs affected by overwriting the index. Each trace ID is in at most one of the sets. */
+    public static final class TraceChanges {
+
+        private final Set<String> addedTraceIds;
+        private final Set<String> changedTraceIds;
+        private final Set<String> removedTraceIds;
+
+        private TraceChanges(Set<String> addedTraceIds, Set<String> changedTraceIds, Set<String> removedTraceIds) {
+            this.addedTraceIds = addedTraceIds;
+            this.changedTraceIds = changedTraceIds;
+            this.removedTraceIds = removedTraceIds;
+        }
+
+        /** Returns the trace IDs that were not in the index before. */
+        public Set<String> getAddedTraceIds() {
+            return addedTraceIds;
+        }
+
+        /** Returns the trace IDs that were in the index before, but with a different location. */
+        public Set<String> getChangedTraceIds() {
+            return changedTraceIds;
+        }
+
+        /** Returns the trace IDs that are no longer in the index. */
+        public Set<String> getRemovedTraceIds() {
+            return removedTraceIds;
+        }
+    }
 }
